During SSO authorization, the success handler runs before the ticket cookie is saved and before the JSON reply is written. If the handler commits the response itself, for example with a redirect, the ticket cookie is lost and a second reply is written anyway. The ticket must still be stored, and the handler's own response must be respected.

In the authenticated branch of `ssoAuthorize`, `authenticationSuccessHandler.onAuthenticationSuccess` is called first. Only afterwards do `ticketResolver.save` and `respAuthorized` run. The comment on the save call already admits the constraint: cookies added after the response is committed are not sent.

A success handler is exactly the kind of code that commits. A redirecting handler is the typical case. When it commits, the saved ticket never reaches the browser. `respAuthorized` then tries to set status 200 and write a JSON body on a response that has already gone out. That is at best ignored. If the handler used the output stream, `getWriter` throws. The failure path already guards against this with `response.isCommitted()`, but the success path does not.

I keep the branch structure and fix the ordering. The ticket is saved inside the authenticated branch, before the success handler is invoked, so the cookie is on the response whatever the handler does. After the if/else, the 200 JSON body is written only when the response is still uncommitted. This mirrors the failure branch. I considered simply skipping the handler when the body is written, but that breaks handlers that only record state. Guarding by commit state keeps today's behaviour for them.

An example: a success handler that calls `sendRedirect` to a home page. Today the client gets a 302 without the ticket cookie, and the filter then writes to a committed response. With the change, the cookie is added before the redirect and is sent with the 302, and no JSON write is attempted. A handler that does nothing, or no handler at all, still produces the ticket cookie and the 200 body with `authorized` true and the token, as now.

One edge case remains. A handler that writes into the buffer without committing still gets the JSON appended, the same limitation the failure branch has. Tests should cover three cases: a committing success handler gets the cookie and no second body; a no-op handler gets cookie plus JSON; and the failure path is unchanged.

@@ -135,6 +135,9 @@
 
         // 用户单点认证成功，回调成功处理器
         if (authentication.isAuthenticated()) {
+            // The ticket is saved before the success handler runs, because the handler may commit
+            // the response, and cookies added after the response is committed are not sent.
+            ticketResolver.save(request, response, ticket);
             if (authenticationSuccessHandler != null) {
                 authenticationSuccessHandler.onAuthenticationSuccess(request, response, authentication);
             }
@@ -149,10 +152,11 @@
             }
             return;
         }
-        // The ticket is saved before the body is written, because cookies added after the response
-        // is committed are not sent.
-        ticketResolver.save(request, response, ticket);
-        respAuthorized(response, true, authentication.getToken());
+        // The success handler may already have written and committed the response (for example a
+        // redirect). The 200 body is written only if it has not.
+        if (!response.isCommitted()) {
+            respAuthorized(response, true, authentication.getToken());
+        }
     }
 
     /**
